Six repository calls always send "Engineer" as the first service argument: notificationList, caseHistory, caseReport, checkSparePartScanAPI, getProfile and resendOTPApi. The controller already chooses a system value for other calls, such as the actual product detail and the recommendations, but it has no way to do so for these six. One screen can therefore ask for different data under two different system values.

Let callers optionally choose the system for each of these six calls. Calls that don't choose one must keep compiling as written and keep sending "Engineer". The default value should also be available to callers, and the comments should describe the new behaviour.

The six methods share one trait: each passes the literal "Engineer" as the first argument to its service method, and none of their signatures gives the caller a say in it. notificationList takes only engineerID, caseHistory takes engineerID and caseID, checkSparePartScanAPI takes engineerID and code, getProfile takes engineerID, and caseReport and resendOTPApi take a request object. The service interface clearly accepts the value as an ordinary argument, so the restriction comes from this class and not from the layer below it.

Other calls on the same repository already work differently. ApiController passes a system value of its own to actualProductDetail and getAllRecommendation, so the caller already has the notion of a system to act under. The first argument of the six service methods is probably the same concept, because it sits in the same leading position and holds a short role-like name. That is an inference from how the calls look, and the parameter names in the service interface are worth checking before I rely on the word.

The practical effect is a mismatch. Suppose a caller works with the system value "Partner", which I use here only as an example. It can request recommendations under "Partner", but a profile request for engineer "E42" goes out as getProfile("Engineer", "E42") whatever the caller wants. Nothing signals this, because the literal is buried in the body of the method.

I want an optional parameter named system on each of the six methods, with "Engineer" as its default. The existing call repositoryImpl.caseHistory(engineerID,caseID) then compiles as it stands and sends the same three arguments as before. A required parameter would make the choice more explicit, but it would break every existing caller for the sake of a value that most of them probably never vary.

The position of the parameter needs some thought. The methods that require a system list it first, and matching them would look tidier. But if system came first with a default, caseHistory(engineerID,caseID) would bind engineerID to system and caseID to engineerID, and would then fail to compile because caseID is missing. The parameter therefore has to go last, so that existing positional arguments keep their meaning.

Putting it last creates one hazard that should be documented. In caseHistory all three parameters are strings, so a caller who follows the system-first habit can write caseHistory("Partner", "E42", "C7"). This compiles, and the service receives "C7" as the system, "Partner" as the engineer id and "E42" as the case id. Today the same line is rejected, because the method has only two parameters. checkSparePartScanAPI and getProfile carry the same risk.

I deal with that by asking callers, in the comments, to pass system by name. Kotlin can't force named arguments on an ordinary function, and a wrapper type for the system would set these six apart from the calls that take it as a plain String. caseReport and resendOTPApi are safer, since their other parameter is a request object and swapping the two arguments doesn't compile.

Injecting the system through the constructor is another possibility. It would fix one value for the whole repository instance, whereas the controller already passes the system call by call. It would also add a constructor argument, so the dependency injection setup would need a String binding and the generated factory would change. A parameter on each method is smaller and matches how the value already travels elsewhere.

The default deserves a single definition, because six signatures would otherwise repeat the same literal and could drift apart. A companion object constant named DEFAULT_SYSTEM holds it. I keep it public so that a caller with an optional system of its own can fall back to the same value without retyping the string. The constructor stays untouched, so injection works as it does now.

With the values from above, getProfile("E42") gives the service "Engineer" and "E42" both now and afterwards. getProfile("E42", system = "Partner") isn't possible now, and afterwards it gives the service "Partner" and "E42". Likewise caseHistory("E42", "C7", system = "Partner") gives "Partner", "E42" and "C7", in the order that the service method already expects. Only the origin of the first argument differs.

I don't validate the value. An empty string passed as system goes to the service as an empty string, just as an empty engineerID does today. The class doesn't know which systems the server accepts, so a fixed list of permitted values here would be a guess that could reject a legitimate one. Whether the server supports a second system on all six endpoints still has to be checked before a caller starts passing one.

How the flows behave doesn't change. The parameter is captured when the method is called, so collecting the same flow twice sends the same system both times. resendOTPApi has no flowOn and must stay that way, because moving it to another dispatcher would be a separate decision. The return types also stay as they are, including the ArrayList from caseHistory and the UserLoginResponse from resendOTPApi.

Several comments become false if they are left alone. The one on notificationList speaks of a fixed string and of a literal shared by the six methods, while caseReport and checkSparePartScanAPI both mention the fixed "Engineer" argument. The comment on reSendOtpApi also describes resendOTPApi as adding that fixed argument, so it needs rewording although reSendOtpApi itself takes no system. The class comment is the natural place to explain why the parameter sits first in some methods and last in others.

A test should use a mocked service and collect each of the six flows twice over: once without a system and once with system = "Partner". The first case pins "Engineer" as the leading argument, and the second pins "Partner", with the remaining arguments unchanged and in order in both. caseHistory and checkSparePartScanAPI need distinct values for every string, because equal values would hide a swap. Beyond that, compiling the existing controller unchanged is the check that the new parameter is compatible at source level.

@@ -82,12 +82,26 @@
  * The three services are supplied through constructor injection, and every method picks exactly
  * one of them. Token requests go only to apiServiceToken, lead requests only to
  * apiServiceForLeads, and everything else goes to apiService.
+ *
+ * Some service calls take a system value as their first argument. The methods that require one
+ * from the caller list it first. notificationList, caseHistory, caseReport, checkSparePartScanAPI,
+ * getProfile and resendOTPApi list it last, because it is optional there and falls back to
+ * DEFAULT_SYSTEM.
  */
 class RepositoryImpl @Inject constructor(
     private val apiService: IApiService,
     private val apiServiceToken: IApiServiceForToken,
     private val apiServiceForLeads: IApiServiceForLeads,
 ) {
+
+    companion object {
+        /**
+         * The system value sent by the methods with an optional system argument when the caller
+         * does not choose one. It is public so that a caller whose own system value may be absent
+         * can fall back to the same default.
+         */
+        const val DEFAULT_SYSTEM = "Engineer"
+    }
 
     /**
      * Although this is marked suspend, nothing suspends until the returned flow is collected;
@@ -163,13 +177,19 @@
     }
 
     /**
-     * The fixed string "Engineer" goes in as the first service argument, ahead of the caller's id.
-     * notificationList, caseHistory, caseReport, checkSparePartScanAPI, getProfile and
-     * resendOTPApi use that same literal in the same way.
-     */
-    suspend fun notificationList(engineerID: String) : Flow<CommonResponse<List<NotificationListDetail>>>{
-        return flow {
-            val response = apiService.notificationList("Engineer" , engineerID )
+     * The system goes in as the first service argument, ahead of the caller's id, and is
+     * DEFAULT_SYSTEM unless the caller chooses another. caseHistory, caseReport,
+     * checkSparePartScanAPI, getProfile and resendOTPApi treat their system argument in the same
+     * way.
+     *
+     * Both arguments are strings and the system comes last here, so pass it by name.
+     */
+    suspend fun notificationList(
+        engineerID: String,
+        system: String = DEFAULT_SYSTEM
+    ) : Flow<CommonResponse<List<NotificationListDetail>>>{
+        return flow {
+            val response = apiService.notificationList(system , engineerID )
             emit(response)
         }.flowOn(Dispatchers.IO)
     }
@@ -177,21 +197,34 @@
     /**
      * The result is an ArrayList rather than a List, so whoever collects it gets a mutable
      * collection.
-     */
-    suspend fun caseHistory(engineerID: String , caseID : String) : Flow<CommonResponse<ArrayList<CaseHistoryResponse>>>{
-        return flow {
-            val response = apiService.caseHistory("Engineer" , engineerID , caseID )
-            emit(response)
-        }.flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * Forwards to apiService.caseSpareReport, which has a different name from this method, along
-     * with the fixed "Engineer" argument.
-     */
-    suspend fun caseReport(params: CaseReportRequest) : Flow<CommonResponse<List<CaseReportResponse>>>{
-        return flow {
-            val response = apiService.caseSpareReport("Engineer" , params )
+     *
+     * The system is optional and defaults to DEFAULT_SYSTEM. All three arguments are strings, so a
+     * system passed first by position would compile and be sent as the engineer id. Pass it by
+     * name.
+     */
+    suspend fun caseHistory(
+        engineerID: String,
+        caseID: String,
+        system: String = DEFAULT_SYSTEM
+    ) : Flow<CommonResponse<ArrayList<CaseHistoryResponse>>>{
+        return flow {
+            val response = apiService.caseHistory(system , engineerID , caseID )
+            emit(response)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Forwards to apiService.caseSpareReport, which has a different name from this method.
+     *
+     * The system is optional and defaults to DEFAULT_SYSTEM. It is sent ahead of the request, as
+     * a separate service argument.
+     */
+    suspend fun caseReport(
+        params: CaseReportRequest,
+        system: String = DEFAULT_SYSTEM
+    ) : Flow<CommonResponse<List<CaseReportResponse>>>{
+        return flow {
+            val response = apiService.caseSpareReport(system , params )
             emit(response)
         }.flowOn(Dispatchers.IO)
     }
@@ -226,12 +259,19 @@
     }
 
     /**
-     * Sends a scanned code along with the engineer id and the fixed "Engineer" argument, and
-     * returns the scan result for that code.
-     */
-    suspend fun checkSparePartScanAPI(engineerID: String , code : String) : Flow<CommonResponse<SparePartScanResponse>>{
-        return flow {
-            val response = apiService.checkSparePartScanAPI("Engineer" , engineerID , code)
+     * Sends a scanned code along with the system and the engineer id, and returns the scan result
+     * for that code.
+     *
+     * The system is optional and defaults to DEFAULT_SYSTEM. As in caseHistory, all three
+     * arguments are strings, so pass the system by name.
+     */
+    suspend fun checkSparePartScanAPI(
+        engineerID: String,
+        code: String,
+        system: String = DEFAULT_SYSTEM
+    ) : Flow<CommonResponse<SparePartScanResponse>>{
+        return flow {
+            val response = apiService.checkSparePartScanAPI(system , engineerID , code)
             emit(response)
         }.flowOn(Dispatchers.IO)
     }
@@ -346,8 +386,8 @@
 
     /**
      * This is one of two OTP-resend methods. This one takes OtpResendRequest and returns
-     * CommonResponse<Any>, while resendOTPApi takes ResendOTPRequest, adds the fixed "Engineer"
-     * argument and returns UserLoginResponse.
+     * CommonResponse<Any>, while resendOTPApi takes ResendOTPRequest and an optional system, and
+     * returns UserLoginResponse. No system is sent from here.
      */
     suspend fun reSendOtpApi(params: OtpResendRequest): Flow<CommonResponse<Any>> {
         return flow {
@@ -374,9 +414,18 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    suspend fun getProfile(engineerID: String): Flow<CommonResponse<ProfileModel>> {
-        return flow {
-            val response = apiService.getProfile("Engineer" , engineerID )
+    /**
+     * Fetches the profile stored for the id under the given system, which is DEFAULT_SYSTEM unless
+     * the caller chooses another.
+     *
+     * Both arguments are strings and the system comes last here, so pass it by name.
+     */
+    suspend fun getProfile(
+        engineerID: String,
+        system: String = DEFAULT_SYSTEM
+    ): Flow<CommonResponse<ProfileModel>> {
+        return flow {
+            val response = apiService.getProfile(system , engineerID )
             emit(response)
         }.flowOn(Dispatchers.IO)
     }
@@ -473,10 +522,16 @@
 
     /**
      * This method has no flowOn, so the request runs in the collector's context.
-     */
-    suspend fun resendOTPApi(params: ResendOTPRequest) : Flow<UserLoginResponse>{
-        return flow {
-            val response = apiService.resendOTPApi("Engineer" , params)
+     *
+     * The system is optional and defaults to DEFAULT_SYSTEM. It is sent ahead of the request, as
+     * a separate service argument.
+     */
+    suspend fun resendOTPApi(
+        params: ResendOTPRequest,
+        system: String = DEFAULT_SYSTEM
+    ) : Flow<UserLoginResponse>{
+        return flow {
+            val response = apiService.resendOTPApi(system , params)
             emit(response)
         }
     }
